The finger-bot screen trusts the device data too much. Between the state reply and the attribute reply, the bean has no mode yet, so a tap on the send button or a relabel can fail. That window also opens again after a "SwitchMode" push. A status or push value that is empty or not a number makes the integer parse throw. An attribute reply with status "1" but no data entry fails as well. In each of these cases the screen should degrade sensibly: ignore the tap, keep the last known status, or show the error view, rather than throwing.

Three things go wrong today when the device data is incomplete: the mode read, the status parse, and the attribute reply.

The mode read comes first. handleStateResponse builds a fresh FingerBotBean that only has its status set, and then it asks for the attributes. Until applyAttributes runs, botBean is non-null but its mode has never been set, so getMode() probably returns null. bindSendCmdClick only checks botBean != null && !isControl and then calls botBean.getMode().equals("0"). A tap in that window therefore throws a NullPointerException inside the RxJava subscriber. No error consumer is given there, so it most likely ends up as an uncaught error. refreshButtonText does the same thing with the same null mode. The window is not only at start-up: a "42" push of type "SwitchMode" asks for the state again, which replaces botBean with another mode-less bean.

The push "5" branch already writes the checks the safe way, "0".equals(botBean.getMode()). I want the button handler and refreshButtonText to use that same constant-first comparison. A bean without a mode then matches neither branch, and the tap or relabel simply does nothing. That matches what the code already does for "any other mode".

The status parse is the second problem. Three places call Integer.parseInt on botBean.getStatus(): the button handler, refreshButtonText, and the push "5" branch. The status comes from optString("Status") in the state reply or optString("value") in push "5". optString returns an empty string when the key is missing, and parseInt("") throws NumberFormatException. In the push handler, the only catch is for JSONException, so this exception escapes the subscriber method. Before it escapes, the branch has already cleared isControl, hidden the progress bar and stored the empty string as the status. Then the next tap on the button reaches parseInt("") inside the Rx consumer and fails again.

For the status I want one small private static helper that answers "is this status on?". It is true only when the string parses to 1, and false when it is null, empty or not a number. A second helper says whether a string is a usable number at all. Every numeric status keeps exactly today's meaning: "1" is on, "0" or "2" is off. Only the inputs that used to throw get a new answer.

I considered catching NumberFormatException around each call site instead. That would put the same try block in three places, and in the Rx lambda it would also swallow unrelated failures. One helper keeps the rule in one spot, and its comment can explain it.

Treating an unknown status as off is consistent across the screen. refreshButtonText then shows common_close for it, so a tap that sends setOn is what the label promises.

For push "5" there is a question of what to store. Overwriting a known status with an empty value throws away good information. So the status is only replaced when value is a number; otherwise the previous status stays. isControl is still cleared and the progress bar still hidden, because the push still means the open command is over. The label is then drawn from whatever status botBean now holds. The comment above that branch currently says value simply "becomes the new status", so I need to correct it to mention the kept status.

The attribute reply is the last gap. applyAttributes calls dataArray.optJSONObject(0) on status "1" without checking anything. A reply with no "data" array, or an empty one, gives an NPE on dataArray or on dataObject, and the loading view never goes away. handleStateResponse already handles the same shape: it checks dataArray for null, takes the first entry, and calls showErrorView() when it is missing. I want applyAttributes to do the same, returning before it touches botBean or posts anything on the EventBus. The comment above the status check has to mention this case too.

Two examples show the difference. First, take a bot in mode "1" with status "1" that gets push "5" with value "". Today botBean.setStatus("") runs and then parseInt("") throws out of getHostPushBean. The label stays wrong, and the next tap throws in the Rx consumer. With the change, the status stays "1", the progress bar hides, isControl clears and the label shows common_open. Second, take a tap right after the state reply, before the attributes arrive. Today getMode() is null and equals throws. With the change, neither "0" nor "1" matches and nothing is sent; isControl stays false, so the user can tap again once the attributes land.

Some things stay the same. No protocol value changes, and the message codes and request order are untouched. The extras passed to the settings screens are unchanged, so existing tests that wait for botBean's mode to become "1" and then open the settings screens keep working. The comment in the button handler, which lists when a tap does nothing, gains the "no mode yet" case, and refreshButtonText's comment gains the non-numeric status rule.

A test should cover several cases: a push "5" with an empty value in mode "1" keeps the previous status and clears isControl; a tap between the state and attribute replies sends no command; an attribute reply of {"status":"1"} with no data shows the error view instead of throwing; and the helper treats "1" as on and "", "abc" and null as off.

@@ -189,12 +189,13 @@
         RxView.clicks(binding.layoutSendCmd)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // A tap does nothing before the state reply has created botBean, or while an
-                    // earlier command is still open. isControl is set before sending so a second
-                    // tap cannot send a second command.
+                    // A tap does nothing before the state reply has created botBean, before the
+                    // attribute reply has given it a mode, or while an earlier command is still
+                    // open. isControl is set before sending so a second tap cannot send a second
+                    // command. A status that is missing or not a number counts as off.
                     if (botBean != null && !isControl) {
                         //点动布防/自由布防
-                        if (botBean.getMode().equals("0")) {
+                        if ("0".equals(botBean.getMode())) {
                             isControl = true;
                             binding.tvSendCmd.setText(getString(R.string.click_on_it));
                             binding.progressBar.setVisibility(View.VISIBLE);
@@ -204,11 +205,11 @@
                                     messageTouch,
                                     electricBean.getElectricId());
                             //开关布防
-                        } else if (botBean.getMode().equals("1")) {
+                        } else if ("1".equals(botBean.getMode())) {
                             isControl = true;
                             binding.progressBar.setVisibility(View.VISIBLE);
                             //开
-                            if (Integer.parseInt(botBean.getStatus()) == 1) {
+                            if (isStatusOn(botBean.getStatus())) {
                                 Message messageOff = messageHandler.obtainMessage();
                                 messageOff.what = MSG_OFF;
                                 SendCmdToCloudUtil.getInstance().setOff(electricBean.getDevid(),
@@ -312,15 +313,16 @@
      **/
     private void refreshButtonText() {
         // Sets both labels from botBean. Mode "0" gives click and free; mode "1" gives switch, and
-        // open or close by status. For example, mode "1" with status "0" shows common_close. With
-        // no botBean, or with any other mode, the labels stay as they are.
+        // open or close by status. For example, mode "1" with status "0" shows common_close. A
+        // status that is missing or not a number reads as off, so it also shows common_close.
+        // With no botBean, no mode yet, or any other mode, the labels stay as they are.
         if (botBean != null) {
-            if (botBean.getMode().equals("0")) {
+            if ("0".equals(botBean.getMode())) {
                 binding.tvSportsSettings.setText(getString(R.string.click));
                 binding.tvSendCmd.setText(getString(R.string.free));
-            } else if (botBean.getMode().equals("1")) {
+            } else if ("1".equals(botBean.getMode())) {
                 binding.tvSportsSettings.setText(getString(R.string.common_switch));
-                if (Integer.parseInt(botBean.getStatus()) == 1) {
+                if (isStatusOn(botBean.getStatus())) {
                     binding.tvSendCmd.setText(getString(R.string.common_open));
                 } else {
                     binding.tvSendCmd.setText(getString(R.string.common_close));
@@ -382,8 +384,9 @@
         }
 
         // Push "5" ends the open command for this appliance by clearing isControl and hiding the
-        // progress bar. In mode "0" the label goes back to free. In mode "1", value becomes the
-        // new status: for example, value "1" shows open and value "0" shows close.
+        // progress bar. In mode "0" the label goes back to free. In mode "1", a numeric value
+        // becomes the new status: for example, value "1" shows open and value "0" shows close. An
+        // empty or non-numeric value keeps the previous status and the label follows that.
         if (bean.getStatus().equals("5")) {
             try {
                 JSONObject jsonObject = new JSONObject(bean.getData());
@@ -402,9 +405,11 @@
                         isControl = false;
                         binding.progressBar.setVisibility(View.GONE);
                         //更新状态
-                        botBean.setStatus(value);
+                        if (isValidStatus(value)) {
+                            botBean.setStatus(value);
+                        }
                         //开
-                        if (Integer.parseInt(botBean.getStatus()) == 1) {
+                        if (isStatusOn(botBean.getStatus())) {
                             binding.tvSendCmd.setText(getString(R.string.common_open));
                             //关
                         } else {
@@ -549,10 +554,15 @@
             JSONArray dataArray = jsonObject.optJSONArray("data");
             // On status "1", the first data entry's fields are copied into the botBean made by the
             // state reply, and the bean is posted on the default EventBus. The content view then
-            // replaces the loading view and the labels follow the new mode. Any other status shows
-            // msg in the error view.
+            // replaces the loading view and the labels follow the new mode. A missing data entry
+            // shows the error view, as the state reply does, and leaves botBean untouched. Any
+            // other status shows msg in the error view.
             if (status.equals("1")) {
-                JSONObject dataObject = dataArray.optJSONObject(0);
+                JSONObject dataObject = dataArray == null ? null : dataArray.optJSONObject(0);
+                if (dataObject == null) {
+                    showErrorView();
+                    return;
+                }
                 //模式 "0" = 点动布防 "1" = 开关布防
                 String Mode = dataObject.optString("mode");
                 String touch = dataObject.optString("touch");
@@ -650,6 +660,32 @@
     }
 
     /**
+     * 状态是否为数字
+     */
+    private static boolean isValidStatus(String status) {
+        // The cloud and host pushes read fields with optString, so a missing status arrives as an
+        // empty string. Only a value that parses as an integer is a usable status.
+        if (status == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(status);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 开关状态是否为开
+     */
+    private static boolean isStatusOn(String status) {
+        // Only a status that reads as the number 1 counts as on. A missing, empty or non-numeric
+        // status counts as off instead of throwing.
+        return isValidStatus(status) && Integer.parseInt(status) == 1;
+    }
+
+    /**
      * 关
      **/
     public final void handleOffResponse(String result) {
